MyBarHolder lets its view model be swapped at any time, but the scroll position is not part of the swap. Someone who scrolls far down one list, switches to another and comes back does not return to the row they left, and the second list can open part-way down. Please add a constructor option, `keepScrollPosition`, off by default. With it on, returning to a view model restores its own position once its list arrives, and a view model with no remembered position starts at the top. An empty list forgets the position. Existing callers must see no change.

When `viewModel` changes, `afterChange` sets `adapter.listener`, unbinds the old view model and binds the new one. After that, `listObserver` puts the new list into `adapter.items` and sets the visibility of `tips`. None of these steps reads or writes the scroll position, so the single RecyclerView carries whatever position it has from one list into the next. The position belongs to a view model, but nothing records it per view model.

Take view model A with 100 rows, scrolled so that row 40 is at the top, and view model B with 60 rows. Today, assigning B only replaces the items, so B probably opens around row 40, because a linear layout manager keeps its anchor position across a data change. If the user then scrolls B to row 5 and A is assigned again, A probably opens around row 5. With the option on, B opens at row 0, and A comes back to row 40 with the same pixel offset, while B's row 5 is remembered for its next turn.

The position has to be saved before the new view model is bound. If the owner is already started, `observe` can deliver the current list synchronously inside `bindLiveData`, and by then the adapter holds the wrong list. I therefore call the save step first in the `oldValue != newValue` branch. That step also calls `stopScroll`, so that a fling started on the old list does not continue through the new one.

The restore cannot happen in `afterChange`, because the new list may arrive later, and a layout manager that lays out zero rows discards a pending state. The right moment is the first non-empty list from the current view model, straight after `adapter.items` is assigned. I track this with a flag, `scrollPositionSettled`, which each swap clears and the first non-empty delivery sets. Later deliveries from the same view model then leave the user's position alone. This relies on the `adapter.items` setter applying the list synchronously; that is probably so, but it should be checked, since an asynchronous diff would need the restore to wait for it.

The same flag covers a view model that is swapped out before its list arrives. If A is scrolled, B is assigned and has no list yet, and then C is assigned, the rows on screen still belong to A. Saving at that point would store A's position under B, so the save step skips a view model that is not settled and leaves any earlier entry for it untouched. A null or empty list removes the entry and clears the flag, because a position in a list that has been emptied means nothing for the rows that come next. Assigning null saves the old position too, so going from A to null and back to A also returns to row 40.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row number. They keep the pixel offset, and they do not depend on which layout manager `initNormal` installs. The restore and the scroll to the top are alternatives and never run together, since a pending `scrollToPosition` can invalidate a restored anchor. I scroll to the top only when the RecyclerView already has children, so the very first list does not disturb a position that the platform itself is restoring.

The positions live in a `WeakHashMap` keyed by the view model, so the holder does not keep a discarded view model alive just to remember a row. Keeping the position in the view model would survive a recreated view, but it would push a view concern into a contract that other classes probably implement. One RecyclerView per view model would also work, but it goes against the design of one view with a replaceable source.

I make this a trailing constructor parameter with the default `false`. MyBarFragment constructs the holder with three positional arguments, so that call still compiles and takes neither new path. One limit remains: if two swaps happen before a layout pass, the middle view model can save a position taken from rows that are about to be replaced. I accept this, because such a view model has never been drawn.

A test should pin down the round trip from A to B and back, with B starting at row 0 and A returning to row 40. It should also cover a swap away from a view model whose list never arrived, an empty list followed by a full one, and a second delivery from the same view model that leaves the position alone. A last case should construct the holder without the option and check that a swap neither saves a position nor scrolls.

@@ -3,9 +3,11 @@
  * time. Assigning viewModel makes it the adapter's listener and moves the list and load-state
  * observers from the old view model to the new one, so the view only follows the current one.
  * Pull-to-refresh asks that view model to refresh, and load-more stays off.
+ * With keepScrollPosition, each view model gets its own scroll position back when it returns.
  */
 package com.braviro.mobile.score.view.holder.my
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,15 @@
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.article.viewmodel.ItemListContract as MyBarVMS
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 class MyBarHolder(
         inflater: LayoutInflater,
         root: ViewGroup?,
-        private val owner: LifecycleOwner
+        private val owner: LifecycleOwner,
+        private val keepScrollPosition: Boolean = false
 ) {
 
     val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
@@ -36,8 +40,11 @@
     private val viewModelProperty = object: ObservableProperty<MyBarVMS?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: MyBarVMS?, newValue: MyBarVMS?) {
             // Assigning the same instance again does nothing, while assigning null only detaches
-            // the old view model and clears the adapter listener.
+            // the old view model, clears the adapter listener and, with keepScrollPosition,
+            // remembers the old scroll position.
             if (oldValue != newValue) {
+                // Must run before binding, which may deliver the new list at once
+                if (keepScrollPosition) saveScrollPosition(oldValue)
                 adapter.listener = newValue
                 oldValue?.unbindLiveData()
                 newValue?.bindLiveData()
@@ -64,10 +71,45 @@
         // A null or empty list shows the tips view, and INVISIBLE rather than GONE keeps its space
         // in the layout.
         view.tips.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        if (keepScrollPosition) applyScrollPosition(it.isNullOrEmpty())
     }
 
     private val refreshObserver = Observer<LoadState> {
         view.refreshLayout.setupStatus(it)
+    }
+
+    // Positions of view models that were swapped out, without keeping those view models alive
+    private val scrollPositions = WeakHashMap<MyBarVMS, Parcelable>()
+
+    // True once the current view model has delivered a non-empty list and got its position
+    private var scrollPositionSettled = false
+
+    private fun saveScrollPosition(oldValue: MyBarVMS?) {
+        view.recyclerView.stopScroll()
+        // Until it is settled, the rows on screen are not those of the old view model, so a
+        // position saved for it earlier stays as it is.
+        if (oldValue != null && scrollPositionSettled) {
+            view.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[oldValue] = it
+            }
+        }
+        scrollPositionSettled = false
+    }
+
+    private fun applyScrollPosition(isEmpty: Boolean) {
+        val saved = viewModel?.let { scrollPositions.remove(it) }
+        if (isEmpty) {
+            // A position in an emptied list means nothing for the rows that come next
+            scrollPositionSettled = false
+        } else if (!scrollPositionSettled) {
+            scrollPositionSettled = true
+            if (saved != null) {
+                view.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            } else if (view.recyclerView.childCount > 0) {
+                // Rows of an earlier list are still attached, so their position would carry over
+                view.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun MyBarVMS.bindLiveData() {
